Calling loadData a second time on the expenses record screen does not bring the list up to date. Once the first call has gone to the server, later calls never ask again, so new spending stays hidden until the screen is opened anew, and each call stacks one more divider on the list view. Every loadData call should fetch the card's current records and show exactly those, without duplicates, including when the server answers with an empty list. The list view should be set up only once. Records passed in the intent must still be shown as given, without a fetch.

The trouble starts with expensesRecords doing two jobs. It holds the records on show, and its being null is also the signal that they have to come from the server. loadData tests for null, and the first thing it does inside that branch is assign a new ArrayList. From then on the signal is gone: a second loadData finds a non-null list, skips getRechargeList and goes straight on to build another ExpensesRecordListAdapter over the same old records. Nothing in the method tells a list that arrived in the intent from one that an earlier call created.

The second half of the problem is that fetching and view set-up share one method. The header comment says outright that each call adds another divider decoration, and the adapter and the LinearLayoutManager are built anew every time as well. So a repeated call does the part that should happen once and leaves out the part that should happen again. I don't know whether ExpensesRecordActivity calls loadData more than once today; that still has to be checked. But the method is public, and its name promises fresh data.

The first step is to record the decision where it is made. The constructor reads the extra, so right after that I store whether it was null in a final boolean, fetchesRecords, and give expensesRecords an empty list in that case. The list is then never null, and the question of where records come from has an answer that later calls cannot change. An intent that carries an empty list still counts as having carried records, as it does now, and triggers no fetch.

The tempting shortcut is to drop the null test and fetch on every call, but the callback appends to expensesRecords. Say the first answer holds types 06, 03 and 09, which gives two records, and by the second call the server returns 06, 06 and 09. Today the second call does not fetch, so the screen stays at two records. With the shortcut it would show five, two of them probably repeats. The callback therefore has to replace: it collects the answer in a local list, then clears expensesRecords and adds the collected records. The same example then gives two records after the first call and three after the second.

I refill the existing list and do not assign a new one, because the adapter was handed that very object and notifyDataSetChanged relies on it. Swapping the field would leave the adapter on the old list unless it too were rebuilt, which is just what I want to stop doing. Building the local list first also means that two overlapping fetches cannot mix: whichever answer arrives last is shown whole. It could be the older of the two if answers arrive out of order, but that is a stale list at worst, never a doubled one, and I don't think it warrants tracking requests.

Replacing forces a decision about empty answers. The present condition requires size() > 0, which is harmless while the list can only grow from nothing. With replacement it would keep old records on screen after the server has said there are none. I drop the size test, so an empty list clears the screen. A null answer, null data or a null list still changes nothing, since none of those says anything about the card's spending. On a first load an empty answer now causes one refresh of an empty adapter, which shows nothing different.

The two branches for 06 and 09 build identical records, down to the label and the flag 1. As I am rewriting that loop anyway, I fold them into one condition in a small helper, isExpense. It calls equals on getTransasType() just as the branches do, so the same types are kept and skipped, and the order of the answer is preserved.

The view set-up moves into initRecordList, which loadData calls only while mAdapter is null, and before the fetch. Today the request goes out before the adapter exists, so an answer delivered at once would hit a null mAdapter; with the new order that cannot happen. A caller may also notice that a repeated call no longer swaps the adapter and layout manager, so the list should probably keep its scroll position. For records from the intent, a second loadData then has nothing left to do, which suits a fixed list.

A test should pin down the repeated call above all: with a repository that returns the two example answers in turn, two loadData calls give two and then three records, with a single item decoration on the view. Beyond that, an empty second answer should leave no records, an answer with a null list should leave the earlier ones, and with records in the intent getRechargeList should never be called.

@@ -1,8 +1,7 @@
 /*
  * Shows a card's spending records in a list. Records passed in the intent are shown as given.
- * Without them, the records are fetched by card number and appended to the list the adapter
- * already holds, and then the adapter is refreshed. Each call to loadData also adds another
- * divider decoration to the list view.
+ * Without them, every call to loadData fetches the records by card number and replaces the ones
+ * on show with the answer. The list view itself is set up once, on the first call to loadData.
  */
 package com.caldatro.alnovan.ui.device.card.vm;
 
@@ -35,6 +34,8 @@
     private String cardNo;
     private CardRepository mCardRepository;
     private List<ExpensesRecord> expensesRecords;
+    // True when the intent carried no records, so that they have to come from the server.
+    private final boolean fetchesRecords;
 
     public ExpensesRecordVm(ExpensesRecordActivity activity) {
         super(activity);
@@ -44,36 +45,52 @@
         // A missing extra leaves this null, which makes loadData fetch the records from the
         // server.
         expensesRecords = (List<ExpensesRecord>) activity.getIntent().getSerializableExtra("expensesRecords");
+        fetchesRecords = expensesRecords == null;
+        if (fetchesRecords) {
+            expensesRecords = new ArrayList<>();
+        }
         mCardRepository = new CardRepository();
     }
 
     public void loadData() {
-        if (expensesRecords == null) {
-            expensesRecords = new ArrayList<>();
+        if (mAdapter == null) {
+            initRecordList();
+        }
+        if (fetchesRecords) {
             // Fetches with the fixed arguments 1, 1 and 100 for this card number. Only type codes
             // 06 and 09 become records, both built the same way with the same label and flag 1,
-            // and other types are skipped. An empty or missing list leaves the adapter
-            // unrefreshed.
+            // and other types are skipped. The answer replaces the records on show, also when it
+            // is empty. An answer without a list leaves them as they are.
             mCardRepository.getRechargeList(mActivity, cardNo, 1, 1, 100, new ApiObserver<TransactionDetailsListJson>() {
                 @Override
                 public void onNext(TransactionDetailsListJson transactionDetailsListJson) {
-                    if (transactionDetailsListJson != null && transactionDetailsListJson.getData() != null && transactionDetailsListJson.getData().list != null && transactionDetailsListJson.getData().list.size() > 0) {
-
+                    if (transactionDetailsListJson != null && transactionDetailsListJson.getData() != null && transactionDetailsListJson.getData().list != null) {
+                        List<ExpensesRecord> fetchedRecords = new ArrayList<>();
                         for (TransactionDetails transactionDetails : transactionDetailsListJson.getData().list) {
-                            if (transactionDetails.getTransasType().equals("06")) {
+                            if (isExpense(transactionDetails)) {
                                 ExpensesRecord expensesRecord = new ExpensesRecord("消费", transactionDetails.getTransasAmount(), transactionDetails.getTransasTime(), 1);
-                                expensesRecords.add(expensesRecord);
-                            } else if (transactionDetails.getTransasType().equals("09")) {
-                                ExpensesRecord expensesRecord = new ExpensesRecord("消费", transactionDetails.getTransasAmount(), transactionDetails.getTransasTime(), 1);
-                                expensesRecords.add(expensesRecord);
+                                fetchedRecords.add(expensesRecord);
                             }
                         }
+                        // Refill the list the adapter holds; a new list would not reach it.
+                        expensesRecords.clear();
+                        expensesRecords.addAll(fetchedRecords);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
             });
         }
-        // The adapter gets the same list object that the fetch callback appends to, so
+    }
+
+    // Only these two type codes are shown as spending.
+    private boolean isExpense(TransactionDetails transactionDetails) {
+        return transactionDetails.getTransasType().equals("06")
+                || transactionDetails.getTransasType().equals("09");
+    }
+
+    // Runs on the first loadData only, since each run adds a divider decoration to the list view.
+    private void initRecordList() {
+        // The adapter gets the same list object that the fetch callback refills, so
         // notifyDataSetChanged shows the new records without a new adapter.
         mAdapter = new ExpensesRecordListAdapter(LayoutInflater.from(mActivity), expensesRecords);
         binding.recyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(mActivity));
